When a PayTable is converted into display rows, each row goes to its symbol index only if the list is already long enough; otherwise it goes to the end. The result therefore depends on the order of the items: symbol indexes arriving as 3, 1, 2 come out as 3, 1, 2. A caller who wants rows in symbol order has no way to ask for it. Let a caller choose, when creating the instance, rows in ascending symbol order, with rows that share a symbol kept in PayTable order. Instances created with only an id must return exactly the rows they return today.

The PayTable branch of the Func1 call builds one PayTableBaseItem per item and places it in listItems straight away. If symbolIndex is smaller than the current size of listItems, the row is inserted at that position; otherwise it is appended. The decision rests on how many rows happen to be in the list so far, not on which symbols those rows show.

The comment beside that code gives an arrival order that works out well. Indexes 2, 0, 1 give [2], then [0, 2], then [0, 1, 2]. The order 3, 1, 2 does not. Row 3 goes into the empty list, then 1 is not smaller than the size 1 and is appended, then 2 is not smaller than the size 2 and is appended as well. The result is [3, 1, 2], and nothing later in the loop corrects it.

Rows that share a symbol have a second quirk. If two items both have symbol index 0, the first goes into the empty list, and the second is inserted at position 0 because 0 is smaller than 1. The later item therefore ends up in front of the earlier one. A real ordering has to define what happens to equal indexes, and keeping the order of the PayTable is the least surprising choice.

I want this to be an option rather than a new default. Screens that show these rows probably rely on the present order for the tables they receive, and changing it for everyone would also swap rows with equal indexes. The existing constructor that takes only an id therefore stays and selects the present placement, and a second constructor also accepts the order. Existing calls keep compiling and keep their results.

I considered using a special id for the new order, since id already selects behaviour in this class. That does not fit here: every id except 25 means a PayTable conversion, so giving one of them a new meaning would change what an instance with that id returns today. A separate enum value chosen at construction cannot collide with any id, and it says what it does at the place where the instance is created.

The ordering needs the symbol index of every row already placed. PayTableBaseItem is constructed with imgName and not with the number itself, and recovering a number from an image name would be fragile. I prefer to keep a second local list of symbol indexes that receives every insertion at the same position as listItems. Both lists then always describe the same rows in the same order, and the row type does not have to change.

With that list available, one private function can compute the position for both orders. The present rule needs only its size. The ascending rule looks for the first index larger than the new one and inserts before it, or appends if there is none. For 3, 1, 2 this gives [3], then [1, 3], then [1, 2, 3]. For two rows with index 0, the second finds no larger index and goes after the first. The alternative, sorting the finished list only in the new mode, would leave two separate ways of building the result in one loop, whereas here the loop body is the same for both orders.

Under the present rule the new code must pick exactly the position that the old if and else pick. An index smaller than the size is used as it is, and any other index becomes the size, which is the same as appending. A negative symbol index, should one occur, would still be passed to add unchanged and would still fail there, because the rule does not clamp it. In ascending order such a row would simply come first. The row itself is built before its position is computed, so its type, image name, title and lines do not depend on the chosen order.

The symbol index list is created inside the call, so an instance still carries nothing from one call to the next. The file header says that no state beyond id is kept, which stops being true once the order is a property, so that sentence has to name both. The KDoc of the Func1 call should also say that the order applies to the PayTable case. Looking for the first larger index scans the rows already placed, which costs little for the short lists a pay table probably has.

A test should pin down both orders with the same inputs. With only an id, the orders 2, 0, 1 and 3, 1, 2 must give [0, 1, 2] and [3, 1, 2], and two rows with index 0 must come out reversed as they do now. With ascending order, the first two inputs must give [0, 1, 2] and [1, 2, 3], and the two rows with index 0 must keep their PayTable order. An empty item list should give an empty result in both cases.

@@ -4,8 +4,8 @@
  * on id, and the rest ignore it. create builds one of several Criteo publisher dependencies, and
  * apply turns Crashlytics reports or messaging events into bytes or wraps a value in Data. The
  * single-argument Func1 call either maps a missing-property error or converts a PayTable into
- * display rows, and the vararg call combines booleans. No state beyond id is kept, so one instance
- * can serve any number of calls.
+ * display rows, in the order that rowOrder selects, and the vararg call combines booleans. No state
+ * beyond id and rowOrder is kept, so one instance can serve any number of calls.
  */
 package com.applovin.exoplayer2.m
 
@@ -96,8 +96,25 @@
     // selects which of the callback behaviours this instance provides
     val id: Int
 
-    constructor(id: Int) {
+    // selects how the Func1 call orders the rows of a PayTable
+    val rowOrder: RowOrder
+
+    constructor(id: Int) : this(id, RowOrder.INSERT_AT_INDEX)
+
+    constructor(id: Int, rowOrder: RowOrder) {
         this.id = id
+        this.rowOrder = rowOrder
+    }
+
+    /**
+     * The orders in which the Func1 call can return the rows of a PayTable.
+     */
+    enum class RowOrder {
+        // each row goes to its symbol index if the list is long enough, otherwise to the end
+        INSERT_AT_INDEX,
+
+        // rows ascend by symbol index, and rows with equal indexes keep their PayTable order
+        ASCENDING
     }
 
     override fun fromBundle(bundle: Bundle): g_2 {
@@ -200,7 +217,26 @@
     }
 
     /**
-     * Id 25 treats the value as a throwable; every other id treats it as a PayTable.
+     * Gives the position at which a row with the given symbol index is inserted. symbolIndexes
+     * holds the symbol indexes of the rows placed so far, in list order.
+     */
+    private fun rowPosition(symbolIndex: Int, symbolIndexes: List<Int>): Int {
+        return when (rowOrder) {
+            // For example, indexes arriving as 2, 0, 1 give [2], then [0, 2], then [0, 1, 2], but
+            // 3, 1, 2 stay in that order.
+            RowOrder.INSERT_AT_INDEX ->
+                if (symbolIndex < symbolIndexes.size) symbolIndex else symbolIndexes.size
+            // For example, indexes arriving as 3, 1, 2 give [3], then [1, 3], then [1, 2, 3].
+            RowOrder.ASCENDING -> {
+                val firstLarger = symbolIndexes.indexOfFirst { it > symbolIndex }
+                if (firstLarger == -1) symbolIndexes.size else firstLarger
+            }
+        }
+    }
+
+    /**
+     * Id 25 treats the value as a throwable; every other id treats it as a PayTable, whose rows are
+     * returned in the order given by rowOrder.
      */
     override fun call(o: T): Any? {
         when(id) {
@@ -219,6 +255,8 @@
                 // A missing item list gives size 0 and an empty result.
                 val size: Int = items?.size ?: 0
                 val listItems: MutableList<PayTableBaseItem> = ArrayList(size)
+                // the symbol index of each row in listItems, at the same position
+                val symbolIndexes: MutableList<Int> = ArrayList(size)
                 val lastIndex = size - 1
                 // Every row gets the last index's image name, for example "4.png" for five items.
                 val wildTitle = "$lastIndex.png"
@@ -250,14 +288,10 @@
                     }
 
                     val payTableBaseItem = PayTableBaseItem(itemType, imgName, wildTitle, itemsList, null)
-                    // Rows go to their symbol index when the list is already long enough,
-                    // otherwise to the end. For example, indexes arriving as 2, 0, 1 give [2],
-                    // then [0, 2], then [0, 1, 2].
-                    if (symbolIndex < listItems.size) {
-                        listItems.add(symbolIndex, payTableBaseItem)
-                    } else {
-                        listItems.add(payTableBaseItem)
-                    }
+                    // Both lists take the insertion at the same position, so they stay aligned.
+                    val position = rowPosition(symbolIndex, symbolIndexes)
+                    listItems.add(position, payTableBaseItem)
+                    symbolIndexes.add(position, symbolIndex)
                 }
 
                 return listItems
